The editor has no way to learn when undo, redo or checkpoint rollback becomes available or unavailable. Availability shifts after a snapshot is saved, after undo, redo or a jump, when a checkpoint is pushed or popped, when the painter is marked dirty, and when the painter info is replaced. Today the UI can only poll canUndo and canRedo and guess when to do it. Toolbar buttons therefore go stale. I want an optional subscription that reports the full history state, including whether a rollback to the latest checkpoint would do anything, once per real change. Existing callers must keep working unchanged.

DataManager is the only place that knows when undo and redo availability shifts, but it tells nobody. OnDataChangedListener covers element edits, layout edits, size changes and element-set replacement. The history side has only query methods: canUndo, canRedo, isIsPainterInfoDirty and getCurrentHistoryId. The editor forwards these straight through, so its UI has to ask at the right moments. Those moments are spread across many calls.

The availability rules are not simple either. canUndo is false whenever the top of mCacheUndoTopStack is not -2 and equals mHistoryManager.getTopUndoHistoryId(). So saveCurrentHistoryId alone flips canUndo off, because it pushes the current top undo id onto that stack. For example, take a top undo id of 7 and no checkpoint, with HistoryManager able to undo. canUndo is true. Right after saveCurrentHistoryId the cached top is 7 and equals the top undo id 7, so canUndo turns false. Nothing about the painter changed, no callback fired, and an undo button would stay enabled. restoreCurrentHistoryId reverses this, again silently. canRedo behaves the same way with the redo stack.

The dirty flag matters as well. stepsUndo and saveOneStep go through undo(int, boolean), which asks HistoryManager only when mIsPainterInfoDirty is set or the target differs from the top undo id. With checkpoint 7 and top undo id 7, a rollback does nothing until markPainterInfoDirty is called. After that, the same call restores record 7. A "discard changes" control therefore depends on the dirty flag and on the checkpoint stack, and neither has a notification.

I want one optional listener that receives a complete, immutable snapshot of this state. I do not want a set of separate callbacks for undo, redo and dirty. The snapshot holds canUndo, canRedo, whether a rollback to the latest checkpoint would act, whether any checkpoint exists, the dirty flag and the current history id. A single snapshot lets the UI refresh every history control at once. It also lets me compare against the last dispatched snapshot and fire only on a real difference. That matters because markPainterInfoDirty is probably called on every edit the editor makes, and repeated calls should not spam the UI.

I considered putting new methods into OnDataChangedListener, but that interface is implemented anonymously by the editor. Any new abstract method there would break that implementation. A separate nested interface, set through a setter and null by default, leaves the existing constructor and every current call untouched. When no listener is set, the dispatch helper returns at once and does no work. That keeps today's behaviour exactly, apart from the cost of a null check.

The rollback flag needs a query of its own, so I add canRollbackToCheckpoint. It mirrors the guards already in this class. It is false when getCacheUndoTopId() is -2, meaning no checkpoint, and otherwise true when the painter is dirty or the checkpoint id differs from the top undo id. It cannot promise success, because HistoryManager.undo(int, boolean) may still return null. The javadoc says so. stepsUndo and saveOneStep keep their own checks unchanged, so the new query is purely informational.

The listener also has to hear about state changes in the right places. First, saveCurrentHistoryId and restoreCurrentHistoryId push or pop checkpoints and toggle the limit-size flag. Next, saveHistory clears dirty and stores a snapshot. markPainterInfoDirty sets the flag. setPainterInfo clears it. The private undo(HistoryInfo) covers undo, redo, stepsUndo, saveOneStep and the public undo(int, boolean).

In saveHistory I keep the return value and dispatch before returning it. Dirty is cleared even when HistoryManager returns null, as the existing comment says, so the state can change on failure too. The early return for a null target changes nothing, so it needs no dispatch.

In the private undo I dispatch on the null path as well. HistoryManager is asked in both cases, and I do not want to assume how its stacks react to a refused request. The comparison keeps the extra call from reaching the listener when nothing moved. On the success path, the dispatch comes after onPainterSizeChanged and onElementSetChanged. The UI then sees the new painter first and the new history state second, which matches how setPainterInfo orders its notifications.

Re-entrancy is a real edge case. A history listener could call undo or markPainterInfoDirty from inside its callback. I store the new snapshot in mLastHistoryState before calling the listener. A nested dispatch then compares against the state that is already being reported. It fires only if the nested call really changed something, and it never reports an older state after a newer one. I also read the listener field into a local variable, so clearing the listener from inside the callback is safe.

Setting a listener resets the remembered snapshot and dispatches immediately. A freshly attached UI gets the current state without having to call getHistoryState itself. getHistoryState stays public, so callers that prefer polling can build the same snapshot on demand. Passing null detaches the listener, and dispatching then stops.

For the comparison I give the snapshot a package-private isSameAs helper rather than equals. It exists only for this dedup check, and it handles null for the first dispatch. The snapshot's constructor is package-private too, because only DataManager should produce snapshots.

The class header comment describes what the class reports and to whom. I extend it with a sentence about the history-state subscription, so it does not imply that OnDataChangedListener is the only consumer. The comment on mIsPainterInfoDirty stays true as it is.

A test should pin down several things. Attaching a listener delivers one snapshot at once. With top undo id 7, saveCurrentHistoryId produces a snapshot with canUndo false and hasCheckpoint true, and canRollbackToCheckpoint false. A following markPainterInfoDirty produces exactly one more snapshot, with dirty and canRollbackToCheckpoint true. A second markPainterInfoDirty produces none. saveOneStep then restores, delivers the painter callbacks first and then a snapshot with dirty false. restoreCurrentHistoryId delivers a snapshot with hasCheckpoint false once the pushed checkpoint is gone. Without a listener, every existing method returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * clone() of a stored PainterInfo, pass it to the optional DataInterceptor, and then notify the
  * listener. Two stacks of checkpoint ids, filled by saveCurrentHistoryId and drained by
  * restoreCurrentHistoryId, stop plain undo and redo at the latest checkpoint. The dirty flag lets
- * a jump go back to the current record.
+ * a jump go back to the current record. An optional OnHistoryStateChangedListener receives a
+ * HistoryState snapshot whenever undo, redo, checkpoint rollback, dirty or the current history id
+ * changes, once per actual difference.
  */
 package com.ixsatix.painter.core.data;
 
@@ -35,6 +37,14 @@
     private OnDataChangedListener mDataChangedListener;
     @Nullable
     private DataInterceptor mDataInterceptor;
+    @Nullable
+    private OnHistoryStateChangedListener mHistoryStateChangedListener;
+    /**
+     * The snapshot last handed to mHistoryStateChangedListener, null before the first dispatch and
+     * after each setOnHistoryStateChangedListener.
+     */
+    @Nullable
+    private HistoryState mLastHistoryState;
 
     /**
      * Set only by markPainterInfoDirty. It is cleared by saveHistory, setPainterInfo and every
@@ -199,6 +209,30 @@
                 && mHistoryManager.canRedo();
     }
 
+    /**
+     * 是否可以回退到最近一次缓存处
+     * <p>
+     * Mirrors the checks stepsUndo and saveOneStep make before asking HistoryManager: there must
+     * be a checkpoint, and either the painter is dirty or the checkpoint id differs from the top
+     * undo id. HistoryManager may still refuse the jump, in which case those calls return false.
+     */
+    public boolean canRollbackToCheckpoint() {
+        int cacheUndoTopId = getCacheUndoTopId();
+        if (cacheUndoTopId == -2) {
+            return false;
+        }
+        return mIsPainterInfoDirty || cacheUndoTopId != mHistoryManager.getTopUndoHistoryId();
+    }
+
+    /**
+     * 获取当前历史状态的快照
+     */
+    @NonNull
+    public HistoryState getHistoryState() {
+        return new HistoryState(canUndo(), canRedo(), canRollbackToCheckpoint(),
+                getCacheUndoTopId() != -2, mIsPainterInfoDirty, getCurrentHistoryId());
+    }
+
     public boolean undo() {
         if (!canUndo()) {
             return false;
@@ -240,6 +274,8 @@
         mCacheUndoTopStack.addFirst(mHistoryManager.getTopUndoHistoryId());
         mCacheRedoTopStack.addFirst(mHistoryManager.getTopRedoHistoryId());
         mHistoryManager.setEnableUseLimitSize(false);
+        // The new checkpoint equals the current tops, so canUndo and canRedo usually turn false.
+        dispatchHistoryStateChanged();
     }
 
     /**
@@ -265,6 +301,7 @@
         mCacheUndoTopStack.pollFirst();
         mCacheRedoTopStack.pollFirst();
         mHistoryManager.setEnableUseLimitSize(true);
+        dispatchHistoryStateChanged();
     }
 
     @NonNull
@@ -301,7 +338,10 @@
         }
         // Dirty is cleared before storing, even when HistoryManager then returns null.
         mIsPainterInfoDirty = false;
-        return mHistoryManager.saveHistory(target) != null;
+        boolean saved = mHistoryManager.saveHistory(target) != null;
+        // Dispatched on failure too, since dirty has been cleared either way.
+        dispatchHistoryStateChanged();
+        return saved;
     }
 
     public boolean isIsPainterInfoDirty() {
@@ -313,6 +353,8 @@
      */
     public void markPainterInfoDirty() {
         mIsPainterInfoDirty = true;
+        // Repeated calls while already dirty dispatch nothing, since the snapshot stays the same.
+        dispatchHistoryStateChanged();
     }
 
     /**
@@ -329,6 +371,7 @@
             mDataChangedListener.onPainterSizeChanged();
         }
         mDataChangedListener.onElementSetChanged();
+        dispatchHistoryStateChanged();
         return true;
     }
 
@@ -370,6 +413,8 @@
 
     private boolean undo(@Nullable HistoryInfo historyInfo) {
         if (historyInfo == null) {
+            // HistoryManager was still asked, so its stacks may have moved.
+            dispatchHistoryStateChanged();
             return false;
         }
         mIsPainterInfoDirty = false;
@@ -384,7 +429,38 @@
             mDataChangedListener.onPainterSizeChanged();
         }
         mDataChangedListener.onElementSetChanged();
-        return true;
+        // The history state is reported after the painter callbacks, as in setPainterInfo.
+        dispatchHistoryStateChanged();
+        return true;
+    }
+
+    /**
+     * 设置历史状态变化监听，设置后立即回调一次当前状态
+     *
+     * @param listener null to stop receiving history state changes
+     */
+    public void setOnHistoryStateChangedListener(@Nullable OnHistoryStateChangedListener listener) {
+        mHistoryStateChangedListener = listener;
+        mLastHistoryState = null;
+        dispatchHistoryStateChanged();
+    }
+
+    /**
+     * Hands the current snapshot to the listener when it differs from the last one handed over.
+     * The snapshot is remembered before the call, so a listener that edits history from inside
+     * the callback triggers only a dispatch of the newer state.
+     */
+    private void dispatchHistoryStateChanged() {
+        OnHistoryStateChangedListener listener = mHistoryStateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        HistoryState state = getHistoryState();
+        if (state.isSameAs(mLastHistoryState)) {
+            return;
+        }
+        mLastHistoryState = state;
+        listener.onHistoryStateChanged(state);
     }
 
     /**
@@ -417,4 +493,80 @@
          */
         void onUndoRedo(@NonNull PainterInfo painterInfo);
     }
+
+    /**
+     * 历史状态变化监听
+     */
+    public interface OnHistoryStateChangedListener {
+        /**
+         * Called with the new snapshot each time it differs from the previous one.
+         */
+        void onHistoryStateChanged(@NonNull HistoryState historyState);
+    }
+
+    /**
+     * 历史状态快照，创建后不再变化
+     */
+    public static final class HistoryState {
+
+        private final boolean mCanUndo;
+        private final boolean mCanRedo;
+        private final boolean mCanRollbackToCheckpoint;
+        private final boolean mHasCheckpoint;
+        private final boolean mIsDirty;
+        private final int mCurrentHistoryId;
+
+        HistoryState(boolean canUndo, boolean canRedo, boolean canRollbackToCheckpoint,
+                     boolean hasCheckpoint, boolean isDirty, int currentHistoryId) {
+            mCanUndo = canUndo;
+            mCanRedo = canRedo;
+            mCanRollbackToCheckpoint = canRollbackToCheckpoint;
+            mHasCheckpoint = hasCheckpoint;
+            mIsDirty = isDirty;
+            mCurrentHistoryId = currentHistoryId;
+        }
+
+        public boolean canUndo() {
+            return mCanUndo;
+        }
+
+        public boolean canRedo() {
+            return mCanRedo;
+        }
+
+        /**
+         * Whether stepsUndo or saveOneStep would ask HistoryManager for a jump.
+         */
+        public boolean canRollbackToCheckpoint() {
+            return mCanRollbackToCheckpoint;
+        }
+
+        /**
+         * Whether saveCurrentHistoryId has pushed a checkpoint that is still in effect.
+         */
+        public boolean hasCheckpoint() {
+            return mHasCheckpoint;
+        }
+
+        public boolean isDirty() {
+            return mIsDirty;
+        }
+
+        /**
+         * Same value as DataManager.getCurrentHistoryId at the time of the snapshot.
+         */
+        public int getCurrentHistoryId() {
+            return mCurrentHistoryId;
+        }
+
+        boolean isSameAs(@Nullable HistoryState other) {
+            return other != null
+                    && mCanUndo == other.mCanUndo
+                    && mCanRedo == other.mCanRedo
+                    && mCanRollbackToCheckpoint == other.mCanRollbackToCheckpoint
+                    && mHasCheckpoint == other.mHasCheckpoint
+                    && mIsDirty == other.mIsDirty
+                    && mCurrentHistoryId == other.mCurrentHistoryId;
+        }
+    }
 }
